PlaybackViewInitializer keeps the arguments of both constructors in eight `Any?` slots, and `invoke` reads them back by position with casts. The two constructors lay the slots out differently, so every layout has to be kept in step by hand in two places. If two values of the same type are mixed up, the compiler says nothing and the wrong value is used at run time. `invoke` should work from arguments whose names and types the compiler checks. Both constructors, the public `variant` and slot properties, and what each callback does must stay as they are.

The class is really two callbacks in one. One constructor takes eight arguments for adding library items to a lazy list, and the other takes eight arguments for opening the player or asking for access. Both store their arguments in the same properties, `first` to `eighth`, all declared as `Any?`. `invoke` then switches on `variant` and casts each slot back to the type it expects.

The root of the problem is that the constructor signatures are fully typed, but the types are lost as soon as the arguments are stored. The link between a parameter and its later use is then only a slot number, written once in a constructor and once in `invoke`. The comment on the second constructor admits this: it says the `else` branch relies on exactly this mapping and that any change must be made in both places.

The second layout makes this harder, because it does not follow parameter order. `eventHandler` is in `fifth`, `primaryText` in `sixth`, `secondaryText` in `second` and `extraText` in `third`. Nobody can check the reading side by counting parameters, so the two lists have to be compared entry by entry.

The casts give little protection. `primaryText`, `secondaryText`, `extraText` and `sourceName` are all `String?`, so any two of them can be swapped and every cast still succeeds. The same holds for `primaryNumber` and `secondaryNumber`, which are both `Int?`. In the first layout, `onContentActionClick` and `onSeriesClick` are both `Function1<Any?, Unit>`, and three other arguments are `Function0<Unit>`. A cast to a function type also checks only the raw interface, which is why `invoke` needs to suppress `UNCHECKED_CAST`.

I want the arguments to keep their names and types from the constructor to the point of use. A small private sealed class, `Callback`, does that. It has one subclass for each constructor: `LibraryItems` and `PlayerNavigation`. Each subclass declares the same eight names and types as its constructor. The constructor stores one instance in a private `callback` property, and `invoke` branches on the class of that instance.

A lighter option is to replace the slot numbers with named constants, or to reorder the second layout so that it follows its parameters. Either would read better, but the values would still be `Any?`, the casts would remain, and a swap of two strings would still compile. Reordering would also change what `second` or `sixth` holds for anyone who reads those properties. Splitting the class in two would be the cleanest shape, but it would change the constructors that callers use, so I rule it out here.

Another option is to have each constructor store a lambda that captures its parameters. That also removes the casts, but it moves both branch bodies out of `invoke` and hides the state inside a closure. With the sealed class, the bodies can stay where they are and the `when` becomes exhaustive. The present `else` silently takes any `variant` other than 0. With `is` branches and no `else`, adding a third kind of callback makes the compiler demand a branch for it.

I build both instances with named arguments. Positional arguments would bring back a weaker form of the same risk, because neighbouring parameters such as `primaryText` and `secondaryText` share a type. With names, a line such as `primaryText = primaryText` shows at a glance that it is right, and the order no longer matters.

The slots and `variant` are public, so other code may read them. I keep all nine properties and fill them exactly as today, including the unusual order in the second constructor. The cost is that each argument is referenced from two places, which is a few extra references per object and no copying. Whether anything outside still needs the slots has to be checked separately. Until then, removing them would be a compatibility break with no connection to this goal.

As an example, take the second constructor with `primaryText` "Intro", `secondaryText` "Unit 2", `primaryNumber` 4 and `secondaryNumber` 9. Today `sixth` becomes "Intro", `second` becomes "Unit 2", `fourth` becomes 4 and `eighth` becomes 9, and the `else` branch casts them back into locals with the same four values. With the typed class, those slots hold the same values, while the locals come from `callback.primaryText`, `callback.secondaryText`, `callback.primaryNumber` and `callback.secondaryNumber`. The results are identical. The difference shows when someone makes a mistake: reading `second` for the primary text yields "Unit 2" today without any complaint, whereas the new code has no slot number to get wrong.

The argument of `invoke` is a separate matter. It arrives as `Any?` because of the `Function1<Any?, Any>` supertype, so its two casts have to stay. For a library callback, passing the string "x" fails at `value as LazyListScope2` with a `ClassCastException`, both now and afterwards. For a player callback, the same string fails at `value as Optional2`. I leave both casts in their present place after the locals, so a bad argument fails before anything else in that branch happens.

Nullable arguments need a little care. The second constructor accepts null for its four strings and two numbers, so the fields of `PlayerNavigation` must be nullable in the same six places. `accessInfo` and `eventHandler` are not nullable there, nor is anything in the first constructor. If the fields mirror the parameters exactly, there is no new null check and no new way for construction to fail. I also keep the local variables in each branch under their present names, so the code that follows them does not have to change.

Several comments describe the old arrangement and would become false. The file header says that `invoke` reads the slots by position. The comment in the first constructor says that branch 0 reads them in order, and the comment on the second says that both places must change together. The KDoc of `invoke` explains casts that no longer exist. Each of these needs to describe the typed storage and say that the slots remain only for outside readers. The `UNCHECKED_CAST` suppression on `invoke` should go too, since the function-type casts were the reason for it and a leftover suppression could hide a real warning later.

Tests should pin down both sides of the compatibility promise. One test should build each kind of callback with distinct values and check `variant` and all eight slots, especially the mixed order of the second layout. Another should invoke the player callback with different values for the two texts and the two numbers, and check that each one arrives in its own role. A third should pass an argument of the wrong class to each kind and expect a `ClassCastException`. The swap of two slots needs no test of its own, because `invoke` no longer reads any slot.

@@ -1,6 +1,7 @@
 /*
- * Builds the two callbacks used by the library screen, chosen by which constructor was called. The
- * class keeps eight untyped slots, and `invoke` reads them back by position. Variant 0 takes a
+ * Builds the two callbacks used by the library screen, chosen by which constructor was called. Each
+ * constructor stores its arguments in a typed `Callback`, and `invoke` works from that. The eight
+ * untyped slots are still filled for code that reads them. Variant 0 takes a
  * `LazyListScope2` and adds two items: a `ContentLambda` built from the track, episode and pill
  * bar values, then a `ContentCardLambda` built from the content and series callbacks. Variant 1
  * takes an `Optional2`. Without access it dispatches `NavigateToTelteRio`. With access and a
@@ -29,9 +30,43 @@
 
     // 0 adds the library root items to a lazy list, 1 opens the player for a track or asks for access
     val variant: Int
+
+    /**
+     * What one constructor was given, with each argument under its own name and type. There is one
+     * subclass per constructor, so `invoke` covers all of them without an `else` branch.
+     */
+    private sealed class Callback {
+
+        /** Arguments for adding the library root items to a lazy list. */
+        class LibraryItems(
+            val onTrackAction: Function1<Any?, Unit>,
+            val onEpisodeClick: Function0<Unit>,
+            val pillBarViewItem: PillBarViewItem,
+            val onContentClick: Function0<Unit>,
+            val onContentActionClick: Function1<Any?, Unit>,
+            val onSeriesClick: Function1<Any?, Unit>,
+            val seriesViewItem: MyLibrarySeriesViewItem,
+            val onPlaybackStateChanged: Function0<Unit>
+        ) : Callback()
+
+        /** Arguments for opening the player for a track or asking for access. */
+        class PlayerNavigation(
+            val accessInfo: AccessInfo,
+            val eventHandler: SpotlightEventHandler,
+            val primaryText: String?,
+            val secondaryText: String?,
+            val primaryNumber: Int?,
+            val secondaryNumber: Int?,
+            val extraText: String?,
+            val sourceName: String?
+        ) : Callback()
+    }
+
+    private val callback: Callback
+
     /**
      * These slots have no fixed meaning of their own. Each constructor decides what goes into each
-     * slot, so a slot's type depends on `variant`.
+     * slot, so a slot's type depends on `variant`. `invoke` reads `callback` instead of the slots.
      */
     val first: Any?
     val second: Any?
@@ -52,8 +87,17 @@
         seriesViewItem: MyLibrarySeriesViewItem,
         onPlaybackStateChanged: Function0<Unit>
     ) {
-        // In this layout the slots follow the parameter order, and branch 0 of `invoke` reads them
-        // in that same order.
+        callback = Callback.LibraryItems(
+            onTrackAction = onTrackAction,
+            onEpisodeClick = onEpisodeClick,
+            pillBarViewItem = pillBarViewItem,
+            onContentClick = onContentClick,
+            onContentActionClick = onContentActionClick,
+            onSeriesClick = onSeriesClick,
+            seriesViewItem = seriesViewItem,
+            onPlaybackStateChanged = onPlaybackStateChanged
+        )
+        // In this layout the slots follow the parameter order.
         variant = 0
         first = onTrackAction
         second = onEpisodeClick
@@ -67,8 +111,8 @@
 
     /**
      * This layout does not follow parameter order: for example `eventHandler` goes to `fifth` and
-     * `primaryText` to `sixth`. The `else` branch of `invoke` relies on exactly this mapping, so
-     * any change must be made in both places.
+     * `primaryText` to `sixth`. `invoke` does not depend on this mapping, but code outside this
+     * class that reads the slots may, so it has to stay as it is.
      */
     constructor(
         accessInfo: AccessInfo,
@@ -80,6 +124,16 @@
         extraText: String?,
         sourceName: String?
     ) {
+        callback = Callback.PlayerNavigation(
+            accessInfo = accessInfo,
+            eventHandler = eventHandler,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            primaryNumber = primaryNumber,
+            secondaryNumber = secondaryNumber,
+            extraText = extraText,
+            sourceName = sourceName
+        )
         variant = 1
         first = accessInfo
         fifth = eventHandler
@@ -92,22 +146,20 @@
     }
 
     /**
-     * Casts to function types check only the raw interface, so a callback with the wrong parameter
-     * types fails later, when it is called. A slot holding a wrong class fails here with
-     * `ClassCastException`.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The constructor arguments need no casts, because `callback` keeps them with their types. Only
+     * `value` is untyped: one of the wrong class fails here with `ClassCastException`.
+     */
     override fun invoke(value: Any?): Any {
-        return when (variant) {
-            0 -> {
-                val onTrackAction = first as Function1<Any?, Unit>
-                val onEpisodeClick = second as Function0<Unit>
-                val pillBarViewItem = third as PillBarViewItem
-                val onContentClick = fourth as Function0<Unit>
-                val onContentActionClick = fifth as Function1<Any?, Unit>
-                val onSeriesClick = sixth as Function1<Any?, Unit>
-                val seriesViewItem = seventh as MyLibrarySeriesViewItem
-                val onPlaybackStateChanged = eighth as Function0<Unit>
+        return when (callback) {
+            is Callback.LibraryItems -> {
+                val onTrackAction = callback.onTrackAction
+                val onEpisodeClick = callback.onEpisodeClick
+                val pillBarViewItem = callback.pillBarViewItem
+                val onContentClick = callback.onContentClick
+                val onContentActionClick = callback.onContentActionClick
+                val onSeriesClick = callback.onSeriesClick
+                val seriesViewItem = callback.seriesViewItem
+                val onPlaybackStateChanged = callback.onPlaybackStateChanged
                 // For variant 0 the argument must be a `LazyListScope2`; any other value throws at
                 // this cast.
                 val scope = value as LazyListScope2
@@ -123,17 +175,16 @@
                 LazyListScope2.item(scope, null, ComposableLambda(contentCard, true, 607012508), 3)
                 Unit
             }
-            else -> {
-                // This branch handles every `variant` other than 0, which only the second
-                // constructor produces.
-                val accessInfo = first as AccessInfo
-                val eventHandler = fifth as SpotlightEventHandler
-                val primaryText = sixth as String?
-                val secondaryText = second as String?
-                val primaryNumber = fourth as Int?
-                val secondaryNumber = eighth as Int?
-                val extraText = third as String?
-                val sourceName = seventh as String?
+            is Callback.PlayerNavigation -> {
+                // Only the second constructor, which sets `variant` to 1, leads here.
+                val accessInfo = callback.accessInfo
+                val eventHandler = callback.eventHandler
+                val primaryText = callback.primaryText
+                val secondaryText = callback.secondaryText
+                val primaryNumber = callback.primaryNumber
+                val secondaryNumber = callback.secondaryNumber
+                val extraText = callback.extraText
+                val sourceName = callback.sourceName
                 val optional = value as Optional2
                 // Access is checked first, so without access the optional is ignored and the
                 // player is never opened.
